The training session cards print like and comment counts as full numbers, so a popular workout shows something like 1284503, which is slow to read at a glance. Let whoever creates the adapter ask for short counts, such as 12.3K or 1.2M, using the device locale's decimal separator. A shortened count must never overstate the real one, and counts below one thousand should stay as they are. Screen readers should still get the exact number. Short counts must be optional and off by default, so existing screens look the same.

In setupView, the holder writes workout.like_count.toString() into itemLikeCount and workout.comment_count.toString() into itemCommentCount. Whatever number the workout carries is therefore printed digit by digit. That is fine for 87, but 1284503 is a run of seven ungrouped digits next to a title and an image. The constructor takes only the callback and workoutList, so a screen that wants a tidier card has no way to ask for one.

The choice belongs to the screen, so I make it a constructor parameter, compactCounts, placed last with a default of false. FeedFragment builds the adapter with two positional arguments, itself and the list, and that call still compiles and still gets full numbers. Turning short counts on for everyone would be simpler, but it would change what that feed displays without anyone having chosen it. The parameter is a private val, so all holders of one adapter follow the same setting and a recycled card cannot mix the two styles.

The formatting goes into a small function in the adapter that takes the count as a string. I keep the existing toString() calls and parse their result with toLongOrNull(), because the declared types of like_count and comment_count belong to the Workout model and I would rather not assume them here. If the string does not parse as a whole number, it is returned untouched, so a missing count prints exactly what it prints today. A negative number parses but falls below both thresholds, so it is also returned unchanged.

The main decision is between rounding and truncating. With rounding to one decimal, 999999 would become 1000K, which is ugly and also claims more likes than the workout has. Truncating gives 999.9K, and the switch to M happens exactly at 1000000. I do this in integer arithmetic by dividing the value by a tenth of the unit, then splitting the result into a whole part and one remaining digit. Going through a double and rounding down is riskier, because 1.2 has no exact binary form and could in principle lose its last digit.

Take a workout with 12345 likes and 1000 comments. The present lines show 12345 and 1000. With compactCounts on, 12345 divided by 100 is 123, which splits into 12 and 3 and gives 12.3K in an English locale. For the comments, 1000 divided by 100 is 10, which splits into 1 and 0. I drop a zero fraction, so the card shows 1K rather than 1.0K. With the option off, both strings come back as they went in.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a German device shows 12,3K. Writing a fixed dot would be misleading there, since a dot is the thousands separator in German. The K and M suffixes stay the same in every locale, which I accept for a small option. The digits are also plain, as they are with toString() today. Counts in the billions simply continue in M, so 2500000000 becomes 2500M, which is still correct and unlikely to matter for workouts.

Shortening the visible text also affects accessibility. A screen reader normally reads the text of a text view, so it would announce the abbreviated form and the exact figure would be lost to that user. When the option is on, I therefore set the contentDescription of both count views to the full number. When it is off, I leave contentDescription alone, so whatever the layout defines stays in force. If the layout does give these views a description of its own, the option replaces it, and that is worth checking before a screen turns it on.

The rest of the binding does not need to change. The title, the image load, the tag and the click listener do not depend on the counts, and the callback still receives the same Workout object with its real values. The comment at the top of the file describes what the cards show, so it should mention that the counts can be abbreviated.

Tests should concentrate on the boundaries. With the option on, 999 stays 999, 1000 gives 1K, 1099 also gives 1K, 999999 gives 999.9K and 1000000 gives 1M, with the locale fixed to English. One case in a comma locale should pin the separator. Another should bind a card with the option off and check that 12345 is still shown in full, since that is the promise to existing callers. A last one should check that contentDescription holds 12345 while the text reads 12.3K.

@@ -2,7 +2,8 @@
  * Shows a fixed list of workouts in a RecyclerView as cards with an image, title, like count and
  * comment count. onCreateViewHolder inflates a card layout and wraps it in a holder.
  * onBindViewHolder passes the workout at each position to the holder's setupView, which fills the
- * views and sends image taps to the supplied callback along with that workout.
+ * views and sends image taps to the supplied callback along with that workout. The counts are shown
+ * in full unless the adapter is created with compactCounts, which abbreviates them (12.3K, 1.2M).
  */
 package com.cyverex.ulive.home.ui.feed.adapter
 
@@ -18,10 +19,13 @@
 import com.cyverex.ulive.home.ui.programs.adapter.ItemClickListener
 import com.cyverex.ulive.network.model.Workout
 import com.cyverex.ulive.ui.databinding.LayoutSpecialTrainingSessionBinding
+import java.text.DecimalFormatSymbols
 
 class SpecialTrainingSessionsAdapter(
     var callback: ItemClickListener<Workout>,
-    val workoutList: List<Workout>
+    val workoutList: List<Workout>,
+    // When true, like and comment counts from one thousand up are abbreviated.
+    private val compactCounts: Boolean = false
 ) : RecyclerView.Adapter<SpecialTrainingSessionsAdapter.LiveTrainingSessionViewHolder>() {
 
     /**
@@ -44,6 +48,33 @@
 
     override fun getItemCount() = workoutList.size
 
+    /**
+     * Returns the text to show for a count. Anything that is not a whole number of at least one
+     * thousand is returned unchanged.
+     */
+    private fun countLabel(count: String): String {
+        if (!compactCounts) return count
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= 1_000_000 -> shorten(value, 1_000_000, "M")
+            value >= 1_000 -> shorten(value, 1_000, "K")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. The rest is cut off rather
+     * than rounded, so the label never overstates the count.
+     */
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
+
     inner class LiveTrainingSessionViewHolder(private val binding: LayoutSpecialTrainingSessionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -59,8 +90,15 @@
                     .into(liveWorkoutImageView)
 
                 liveWorkoutName.text = workout.title
-                itemLikeCount.text = workout.like_count.toString()
-                itemCommentCount.text = workout.comment_count.toString()
+                val likes = workout.like_count.toString()
+                val comments = workout.comment_count.toString()
+                itemLikeCount.text = countLabel(likes)
+                itemCommentCount.text = countLabel(comments)
+                if (compactCounts) {
+                    // Screen readers still announce the exact numbers.
+                    itemLikeCount.contentDescription = likes
+                    itemCommentCount.contentDescription = comments
+                }
                 liveWorkoutImageView.tag = false
                 // The listener is replaced on every bind, so a recycled holder reports the workout
                 // it currently shows rather than an earlier one.
